HyperlinkActor spells out its lookup rules more than once. Finding the registered action for a type name, with the raw map access and cast, appears in both hyperlinkUpdate and createHyperlink. Deriving the name an action is stored and linked under appears in both the constructor and createHyperlink. If one copy changes and the other does not, the ids written into hrefs and the keys used to find actions can drift apart. Each rule should be written once and used everywhere it applies. Callers and subclasses must see exactly the same links, dispatch and assertion behaviour as today.

The class has one job: tie a link's text form to the action that handles it. It does this with a raw map from type name to HyperlinkAction. The constructor fills the map, keying each action by action.getType().getName(). createHyperlink casts the result of a map lookup for actionType.getName() and then writes action.getType().getName() into the reference under ACTION_ID_KEY. hyperlinkUpdate reads that value back from the event's reference and casts another map lookup to find the action.

So two rules each appear twice. The first is "the name under which an action is known". The constructor uses it to store the action and createHyperlink uses it to stamp the href. The second is "the action registered for a name, or null". Both hyperlinkUpdate and createHyperlink perform it, each with its own cast of fTypeToActionMap.get. The whole scheme only works if the name written into the href is the same key the constructor stored under. Right now that agreement rests on two separate expressions happening to match.

I want one private static helper, typeNameOf, that returns action.getType().getName(). I also want one private instance helper, findAction, that performs the typed lookup and returns null when nothing is registered. The constructor stores each action under typeNameOf, and createHyperlink stamps typeNameOf into the reference. Both hyperlinkUpdate and createHyperlink call findAction. The map stays raw and the loop stays index based, because the file is written without generics and I am not changing style here. The helpers go at the end of the class, after createHyperlink.

The code suggests another route: in createHyperlink, write actionType.getName() into the reference directly, since a found action's type name equals that key by construction. I am not doing that. With assertions off, an unregistered type currently fails with a NullPointerException as soon as the action's type name is read. If the id came from actionType instead, that failure would move to the createHyperlinkReference call on the action. The outcome would be similar, but the wording of the existing comment would no longer fit. Keeping typeNameOf(action) there leaves the failure point as it is and makes the href id come from the same rule that chose the map key. I only adjust the comment so it names the type name read instead of "the next lines".

I also considered keying the map by the ActionType instance. The constructor's own comment explains why that fails: only the name survives the round trip through the href string. So name keys stay, and typeNameOf is the single place that decides what that name is.

Edge cases are unchanged. A link without an action id probably makes ref.getValue return null. HashMap.get(null) then returns null because no null key is ever stored, so findAction returns null and hyperlinkUpdate ignores the link, as it does now. An id no action is registered for behaves the same way. A duplicate type name still replaces the earlier action and still trips the same assertion message built with CollectionUtil.asString. Events of every type are still passed to the action, which filters for itself. The protected final signature of createHyperlink stays the same. Subclasses such as the test's Actor call createHyperlink(EXPAND_TYPE, label, data), and the expander and collapser call it through the actor they are handed, so all of them compile and behave as before.

Two examples. Take an actor built with an expander whose type is EXPAND_TYPE. Today createHyperlink(EXPAND_TYPE, "More", data) looks up "expand", starts the reference with actionID=expand, appends the expander's entries, and wraps the result with HTMLUtil.createHref. After the refactor it does the same: findAction("expand") returns the expander and typeNameOf gives "expand". When that link is clicked, hyperlinkUpdate reads "expand", findAction returns the expander, and perform receives the reference, the event and this actor. If a link carries actionID=collapse and no collapser is registered, findAction returns null and nothing happens, before and after.

A test should pin down the round trip. The href produced by createHyperlink for a registered type, turned back into an event, must reach perform on that same action. A link with an unknown or missing id must reach no action. Constructing with two actions of the same type name should fail when assertions are enabled. These checks hold today and must keep holding.

@@ -45,8 +45,8 @@
         fTypeToActionMap = new HashMap(11);
         for (int i = 0; i < actions.length; i++) {
             HyperlinkAction action = actions[i];
-            Object existingActionWithSameTypeID = fTypeToActionMap.put(action
-                    .getType().getName(), action);
+            Object existingActionWithSameTypeID = fTypeToActionMap.put(
+                    typeNameOf(action), action);
             // With assertions off, a second action with the same type name silently replaces the
             // first.
             assert existingActionWithSameTypeID == null : "Duplicate action types: "
@@ -56,9 +56,7 @@
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
         HyperlinkReference ref = HyperlinkReference.createFrom(e);
-        String actionTypeName = ref.getValue(ACTION_ID_KEY);
-        HyperlinkAction action = (HyperlinkAction) fTypeToActionMap
-                .get(actionTypeName);
+        HyperlinkAction action = findAction(ref.getValue(ACTION_ID_KEY));
         // Links with no action id, or an id no action is registered for, are ignored. Events of
         // every type are passed on, so each action filters for itself.
         if (action != null) {
@@ -80,17 +78,38 @@
      */
     protected final String createHyperlink(ActionType actionType,
             String displayedText, Object refData) {
-        HyperlinkAction action = (HyperlinkAction) fTypeToActionMap
-                .get(actionType.getName());
+        HyperlinkAction action = findAction(actionType.getName());
 
-        // With assertions off, an unregistered type fails with a NullPointerException on the next
-        // lines.
+        // With assertions off, an unregistered type fails with a NullPointerException when the
+        // action's type name is read below.
         assert action != null : "No action found.";
         HyperlinkReference ref = new HyperlinkReference();
         // The action id is added first so it leads the ref string. An entry from the action's
         // reference that uses the same key replaces its value.
-        ref.add(ACTION_ID_KEY, action.getType().getName());
+        ref.add(ACTION_ID_KEY, typeNameOf(action));
         ref.addAll(action.createHyperlinkReference(refData));
         return HTMLUtil.createHref(ref.getRefString(), displayedText);
     }
+
+    /**
+     * Look up the action registered under the given type name.
+     * 
+     * @param actionTypeName
+     *            the type name, as stored in the map and carried by links; may be null.
+     * @return the registered action, or null if none is registered under that name.
+     */
+    private HyperlinkAction findAction(String actionTypeName) {
+        return (HyperlinkAction) fTypeToActionMap.get(actionTypeName);
+    }
+
+    /**
+     * The name under which an action is registered and which its links carry as action id.
+     * 
+     * @param action
+     *            the action; must not be null.
+     * @return the name of the action's type.
+     */
+    private static String typeNameOf(HyperlinkAction action) {
+        return action.getType().getName();
+    }
 }
